The chart API lets callers act on the axis that is selected in the chart view, but only for a few things: length ratio, visibility, grid visibility and the scale type. Everything else about the selected axis's scale, such as major and minor units, their automatic flags, the logarithmic flag, the value range with automatic minimum and maximum, the intersection, the display unit and the unit-with-interval settings, can only be reached by passing an axis type and index. That forces selection-driven UI code to work out which axis the user picked. Every scale setting that exists by type and index should also work on the selected axis, with the same locking and the same invalid-selection error as the existing selection accessors.

The class offers two ways to reach an axis. Most axis accessors take a type and an axisType and resolve the axis through getAxisHost, which calls model.getAxisAPI. A smaller set has no such parameters and works on whatever the view has selected: getAxisLengthRatio(), isAxisVisible(), isMajorGridVisible(), isMinorGridVisible(), getAxisScaleType(), and the setters setAxisLengthRatio(int), setAxisVisible(boolean), setMajorGridVisible(boolean), setMinorGridVisible(boolean) and setAxisScaleType(short). These go through getSelectedAxis, which reads the SelectionInfo of the view and throws the invalid-selection error unless the current selection type is 5.

The scale family is where this falls short. getAxisScaleType() already has a selection variant that goes through getSelectedAxisScale, and setAxisScaleType(short scaleType) lets a caller change the scale kind of the selected axis. Its own comment says that afterwards setValueScaleDisplayUnit acts only if the new scale is a ValueScale. Yet the only setValueScaleDisplayUnit takes a type and an axisType, so a caller who just switched the selected axis's scale type has no selection-based way to follow up on that scale. The same holds for the major and minor unit, their auto flags, the logarithmic flag, the value range and auto minimum and maximum, the intersection, and the combined unit-and-interval setters. A format dialog built around the current selection has to translate the selection back into a type and index before it can touch any of these.

The fix is a selection-based overload for each scale accessor that currently exists only by type and index. For reading, that means getAxisScaleMajorUnit(), getAxisScaleMinorUnit(), isAxisScaleAutoMajorUnit(), isAxisScaleAutoMinorUnit() and isAxisScaleLogarithmic(). For writing, it means setAxisScaleMajorUnitAndInterval(short, int), setAxisScaleMinorUnitAndInterval(short, int), setValueScaleDisplayUnit(short, short), setAxisScaleIntersection(double, boolean), setAxisScaleMajorUnit(double), setAxisScaleMinorUnit(double), setAxisScaleValueRange(double, double), setAxisScaleAutoMajorUnit(boolean), setAxisScaleAutoMaximum(boolean), setAxisScaleAutoMinimum(boolean), setAxisScaleAutoMinorUnit(boolean) and setAxisScaleLogarithmic(boolean). Each mirrors its type-and-index twin exactly. The only difference is that the scale comes from getSelectedAxisScale instead of getAxisScale(type, axisType).

I keep the shape of the existing CellException-throwing accessors. Each one takes the lock, looks up the scale inside a try, and releases the lock in finally. That matters here because getSelectedAxis can throw: with a series selected (type 9), a call such as setAxisScaleMajorUnit(10.0) has to reach throwInvalidSelection and still leave the model's lock released. The finally guarantees this the same way it does for getAxisScaleType().

One alternative the code suggests is a single helper that maps the current selection back to a type and axisType and then calls the existing overloads. I do not take it. getSelectedAxis already hands back the Axis object directly, and getSelectedAxisScale already wraps getScale on it. Going through model.getAxisAPI again would add a second lookup and a second way to fail, and nothing visible in the class provides the reverse mapping. Working on the selected object matches what every existing selection overload does.

Another alternative is to let the existing type-and-index methods accept some sentinel type meaning "selected". That would change the meaning of arguments that callers pass today, and the type values are resolved inside the model where I cannot safely reserve one. Separate overloads with fewer parameters follow the pattern already set by getAxisLengthRatio() and its two-parameter twin.

Overload resolution needs a check. Every new method has fewer parameters than the method it mirrors, so no existing call can start binding to a different method. A call like setAxisScaleValueRange((short) 1, 0, 50, 0) has four arguments and still resolves to the four-parameter version. setAxisScaleMajorUnitAndInterval(short, int) cannot be confused with the (short, int, short, int) form, and setValueScaleDisplayUnit(short, short) cannot be confused with the four-argument one. getAxisFormat((short) 1, 2) is untouched. None of the existing names change meaning.

The display unit variant keeps the ValueScale check. Under the lock it fetches the selected scale and calls setValueScaleDisplayUnit only when the scale is a ValueScale. On any other scale kind it returns normally and changes nothing, just as the existing variant does. With a value axis selected, setValueScaleDisplayUnit(u, l) therefore sets the unit. With a category axis selected whose scale is not a ValueScale, the call is a quiet no-op. With a legend or data point selected, it throws the invalid-selection error.

Range checking stays where it is today. The type-and-index scale setters do no ChartLimits validation before locking; only bar gap, explosion, data point explosion, legend placement, empty values, chart type and Y axis count are checked that way. The new overloads therefore pass their values straight to the scale, like their twins. Adding validation only on the selection path would make the two entry points disagree about the same value.

Placement follows the file's habit of keeping related overloads side by side. The new getters go next to getAxisScaleMajorUnit/MinorUnit, the auto-unit getters and isAxisScaleLogarithmic. The new setters sit near setAxisScaleIntersection, the block of unit, range and auto setters, and setAxisScaleLogarithmic. The unit-and-interval pair and the display unit go next to their four-argument versions at the top. I also keep the blank-line-after-signature habit that the later setters in the class use.

No existing comment becomes false. The block comment over getAxisLengthRatio() already says that overloads without type and axisType act on the selected axis and throw the invalid-selection error unless the selection is type 5. That now describes more methods, and it stays accurate. The setAxisScaleType(short) comment about setValueScaleDisplayUnit acting only on a ValueScale holds for both variants.

Edge cases worth noting come from how the view is obtained. getSelectionInfo goes through getChartView, so after the two-argument constructor a view without an application is created on first use. Its selection is probably empty or not of type 5, so every new method throws the invalid-selection error there, exactly as isAxisVisible() does today. After setChartView installs another view, the new methods follow that view's selection. A cast failure is not possible beyond what getSelectedAxis already assumes for type 5.

Tests should pin down several things. With an axis selected, setAxisScaleMajorUnit(5.0) followed by getAxisScaleMajorUnit() and by getAxisScaleMajorUnit(type, axisType) for the same axis should both read 5.0. setAxisScaleLogarithmic(true) should make isAxisScaleLogarithmic() true. With a series or data point selected, each new method should throw CellException. A following type-and-index call should then still succeed, which shows the lock was released. setValueScaleDisplayUnit(short, short) on a non-value scale should return without error and leave the scale unchanged.

@@ -115,10 +115,46 @@
 		}
 	}
 
+	public void setAxisScaleMajorUnitAndInterval(short unit, int interval) throws CellException {
+		getLock();
+		try {
+			getSelectedAxisScale().setMajorUnitAndInterval(unit, interval);
+		} finally {
+			releaseLock();
+		}
+	}
+
+	/**
+	 * Acts on the scale of the selected axis. On a scale that is not a ValueScale the call changes
+	 * nothing and returns normally.
+	 */
+	public void setValueScaleDisplayUnit(short valueScaleDisplayUnit, short displayLogarithmicScale) throws CellException {
+		getLock();
+		try {
+			AxisScale scale = getSelectedAxisScale();
+
+			if (scale instanceof ValueScale) {
+				ValueScale valueScale = (ValueScale) scale;
+				valueScale.setValueScaleDisplayUnit(valueScaleDisplayUnit, displayLogarithmicScale);
+			}
+		} finally {
+			releaseLock();
+		}
+	}
+
 	public void setAxisScaleMinorUnitAndInterval(short type, int axisType, short unit, int interval) throws CellException {
 		getLock();
 		try {
 			getAxisScale(type, axisType).setMinorUnitAndInterval(unit, interval);
+		} finally {
+			releaseLock();
+		}
+	}
+
+	public void setAxisScaleMinorUnitAndInterval(short unit, int interval) throws CellException {
+		getLock();
+		try {
+			getSelectedAxisScale().setMinorUnitAndInterval(unit, interval);
 		} finally {
 			releaseLock();
 		}
@@ -142,6 +178,26 @@
 		getLock();
 		try {
 			int ret = getAxisHost(type, axisType).getLengthRatio();
+			return ret;
+		} finally {
+			releaseLock();
+		}
+	}
+
+	public double getAxisScaleMajorUnit() throws CellException {
+		getLock();
+		try {
+			double ret = getSelectedAxisScale().getMajorUnit();
+			return ret;
+		} finally {
+			releaseLock();
+		}
+	}
+
+	public double getAxisScaleMinorUnit() throws CellException {
+		getLock();
+		try {
+			double ret = getSelectedAxisScale().getMinorUnit();
 			return ret;
 		} finally {
 			releaseLock();
@@ -521,6 +577,26 @@
 		}
 	}
 
+	public boolean isAxisScaleAutoMajorUnit() throws CellException {
+		getLock();
+		try {
+			boolean ret = getSelectedAxisScale().isAutoMajorUnit();
+			return ret;
+		} finally {
+			releaseLock();
+		}
+	}
+
+	public boolean isAxisScaleAutoMinorUnit() throws CellException {
+		getLock();
+		try {
+			boolean ret = getSelectedAxisScale().isAutoMinorUnit();
+			return ret;
+		} finally {
+			releaseLock();
+		}
+	}
+
 	public boolean isAxisVisible() throws CellException {
 		getLock();
 		try {
@@ -563,6 +639,16 @@
 		getLock();
 		try {
 			boolean ret = getAxisScale(type, axisType).isLogarithmic();
+			return ret;
+		} finally {
+			releaseLock();
+		}
+	}
+
+	public boolean isAxisScaleLogarithmic() throws CellException {
+		getLock();
+		try {
+			boolean ret = getSelectedAxisScale().isLogarithmic();
 			return ret;
 		} finally {
 			releaseLock();
@@ -697,6 +783,15 @@
 		}
 	}
 
+	public void setAxisScaleIntersection(double intersection, boolean floating) throws CellException {
+		getLock();
+		try {
+			getSelectedAxisScale().setIntersection(intersection, floating);
+		} finally {
+			releaseLock();
+		}
+	}
+
 	/**
 	 * Acts on the selected axis and throws the invalid-selection error unless the selection type
 	 * is 5.
@@ -777,6 +872,69 @@
 		getLock();
 		try {
 			getAxisScale(type, axisType).setAutoMinorUnit(b);
+		} finally {
+			releaseLock();
+		}
+	}
+
+	public void setAxisScaleMajorUnit(double majorUnit) throws CellException {
+		getLock();
+		try {
+			getSelectedAxisScale().setMajorUnit(majorUnit);
+		} finally {
+			releaseLock();
+		}
+	}
+
+	public void setAxisScaleMinorUnit(double minorUnit) throws CellException {
+		getLock();
+		try {
+			getSelectedAxisScale().setMinorUnit(minorUnit);
+		} finally {
+			releaseLock();
+		}
+	}
+
+	public void setAxisScaleValueRange(double min, double max) throws CellException {
+		getLock();
+		try {
+			getSelectedAxisScale().setMinAndMax(min, max);
+		} finally {
+			releaseLock();
+		}
+	}
+
+	public void setAxisScaleAutoMajorUnit(boolean b) throws CellException {
+		getLock();
+		try {
+			getSelectedAxisScale().setAutoMajorUnit(b);
+		} finally {
+			releaseLock();
+		}
+	}
+
+	public void setAxisScaleAutoMaximum(boolean b) throws CellException {
+		getLock();
+		try {
+			getSelectedAxisScale().setAutoMaximum(b);
+		} finally {
+			releaseLock();
+		}
+	}
+
+	public void setAxisScaleAutoMinimum(boolean b) throws CellException {
+		getLock();
+		try {
+			getSelectedAxisScale().setAutoMinimum(b);
+		} finally {
+			releaseLock();
+		}
+	}
+
+	public void setAxisScaleAutoMinorUnit(boolean b) throws CellException {
+		getLock();
+		try {
+			getSelectedAxisScale().setAutoMinorUnit(b);
 		} finally {
 			releaseLock();
 		}
@@ -980,6 +1138,16 @@
 		getLock();
 		try {
 			getAxisScale(type, axisType).setLogarithmic(b);
+		} finally {
+			releaseLock();
+		}
+	}
+
+	public void setAxisScaleLogarithmic(boolean b) throws CellException {
+
+		getLock();
+		try {
+			getSelectedAxisScale().setLogarithmic(b);
 		} finally {
 			releaseLock();
 		}
